The topic card adapter fails with confusing errors when it gets bad accent colors. An empty color array passes construction, then crashes later with a bare division by zero on the first topic row. A resolved color value passed instead of a color resource id fails with a generic resource error. Both mistakes should be reported clearly, at a point where the cause is obvious.

The constructor stores `accentColors` without checking it. The all-topics row never touches the array because the ternary picks `allRowAccentColor` first, so the problem stays hidden until a topic row binds. At that point `accentColors[Math.max(0, position - 1) % accentColors.length]` runs. With `new int[0]` and the first topic row at position 1, this is `0 % 0`, and it throws `ArithmeticException: / by zero` from inside a RecyclerView layout pass. That message names neither the adapter nor the argument. The second problem is that both color parameters are plain ints that go straight into `ContextCompat.getColor`. A caller can pass an already resolved value like `0xFF2196F3` instead of an `R.color` id. Then getColor throws `Resources.NotFoundException` with only a resource id in the text, and nothing says which row or which argument is wrong.

I want each mistake reported where it can be best explained. An empty or null array is a caller error the adapter can detect up front, so the constructor throws `IllegalArgumentException` saying topic rows need at least one color resource. I considered falling back to `allRowAccentColor` when the array is empty. That would hide a setup mistake and make every topic row look like the aggregate row, so I prefer failing fast. Whether an int is a real color resource can only be checked against a Context, so that check stays at bind time. There I catch `Resources.NotFoundException` and rethrow an `IllegalStateException` that keeps the original exception as the cause. The new message says whether it was the all-topics row or which topic row it was, gives the value in hex, and reminds the caller to pass `R.color` ids. This needs an import of `android.content.res.Resources`.

Nothing changes for valid input. The student topic page probably passes a non-empty array of color resources, so its construction and binding behave exactly as today. A test should check three things. Constructing with null and with an empty array throws `IllegalArgumentException`. Binding a topic row with a non-resource int throws `IllegalStateException` whose cause is the `NotFoundException`. A valid setup still binds the same color.

For example, with `0xFF2196F3` as the only accent color, binding topic row 1 today fails with a bare resource-not-found error. After the change it reports "Accent color for topic row 1 is not a color resource: 0xff2196f3" along with the hint.

@@ -9,6 +9,7 @@
 package com.solviren.smartschool.adapters;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
     private final int allRowAccentColor;
 
     public OnlineExamTopicCardAdapter(OnTopicClickListener listener, int[] accentColors, int allRowAccentColor) {
+        if (accentColors == null || accentColors.length == 0) {
+            throw new IllegalArgumentException(
+                    "accentColors must hold at least one color resource for topic rows");
+        }
         this.listener = listener;
         this.accentColors = accentColors;
         this.allRowAccentColor = allRowAccentColor;
@@ -137,7 +142,15 @@
         int colorRes = row.isAllRow
                 ? allRowAccentColor
                 : accentColors[Math.max(0, position - 1) % accentColors.length];
-        int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+        int color;
+        try {
+            color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Accent color for "
+                    + (row.isAllRow ? "the all-topics row" : "topic row " + position)
+                    + " is not a color resource: 0x" + Integer.toHexString(colorRes)
+                    + " (pass R.color ids, not resolved color values)", e);
+        }
         holder.accentStrip.setBackgroundColor(color);
         int iconRes;
         if (row.isAllRow) {
